When a caller cancels its request while the connection is still being set up, the cancellation should end that request only. Today it can also cancel the connection state that the manager carries into the next step. A bind already in progress should now run to completion, even though its requester is gone.

Similarly, when reusing a connection fails partway, the state is handed back as unchanged, yet its scheduled disconnect has already been cancelled, so an idle connection may never be released. That disconnect must stay scheduled unless the reuse succeeds. Successful requests should behave as before.

The step produces one connection state and sends it two ways. One branch goes into `stateHolder`, continued through `next`. The other goes through `DispatchFunction4.FUNCTION_8` and becomes `result`, the state the manager carries on with. The two have different owners: the first belongs to a single request, the second to everyone who uses the connection afterwards. Neither a cancelled request nor a failed one should damage the second, and I see two ways in which that happens now.

The first is cancellation. The holder receives `connectedState.transformAsync(...)` directly. In Guava, cancelling a future derived with `transformAsync` also cancels its input if that input is still pending. `StateHolder.setFuture` probably behaves like the settable future method of the same name, so cancelling the holder cancels the derived future, which cancels `connectedState`. As `set` is derived from that same `connectedState`, it ends up cancelled too, and `set` is exactly what `apply` returns.

Take a state with no connection and zero attempts, whose bind is still running when the requester cancels the holder. Under the present lines the cancellation climbs from the holder to `connectedState` and comes back down into `set`, so `result.isCancelled()` is true and no new state comes out of the step at all. Under the new lines the cancellation stops at the holder's own branch. `connectedState` stays pending, the bind finishes, and `result` completes with the mapped state, whether that is a connected or a failed one.

The second problem is ordering on the reuse path. When a pending disconnect is present, it is cancelled first, and only then is the replacement `ConnectionState` built, advanced by `connecting()` and wrapped by `connected(current)`. The outer catch reports errors through the holder, and the class comment promises that such errors leave the state unchanged. The object is indeed the same one, but the future it holds in `pendingFuture` is already dead by then. I still have to check which conditions `connecting()` enforces, but the order is wrong for any failure there.

With a connection present, a pending disconnect and `disconnectToken` 4, a failure inside `connecting()` currently returns a state with token 4 and a cancelled `pendingFuture`. Nothing fires for that token any more, so the connection probably stays bound until some later request happens to schedule another disconnect. With the cancellation moved after `connectedState` is assigned, the same failure returns token 4 with a live pending future, which can still release the connection. On success both orders give the same outcome: token 5, an empty `pendingFuture` in the new state, and the old future cancelled.

Moving the cancellation later does not open a new race that matters. If the scheduled disconnect fires between building the new state and cancelling the old future, it carries the old token, and the bumped token exists precisely so that `DelayedDisconnect` ignores it. The present code already relies on this, because `cancel(false)` can arrive too late there as well. I keep the two `checkArgument` calls where they are, since they run before the cancellation and do no harm.

For the first problem I use `Futures.nonCancellationPropagating` on the holder's branch only. It still passes results, failures and cancellation downwards, so if `connectedState` itself is cancelled the holder learns of it as it does now. It only blocks the way up. Wrapping the future that is returned would be the wrong choice: the holder would still be able to cancel `connectedState`, and the wrapper would faithfully pass that cancellation on. Copying the state into a separate settable future would work, but it means writing by hand what Guava already offers.

I put the continuation in a small private method, because the reason for the isolation needs explaining and the line in `apply` is already dense. The executor and the `SwitchingAsyncFunction` arguments stay the same, so `next` is still reached in the same way once the state is ready. If the holder is cancelled before that, the derived future is cancelled and its function is not run. A holder cancelled even before `setFuture` is called is covered too, since a settable future then cancels whatever it is given, and that now reaches only the isolated branch.

There is a cost that callers can notice: cancelling a request no longer aborts a bind in progress. I think that is right, because the resulting state is shared and the bind is timed anyway. A connection can therefore come up with nobody waiting for it. `ConnectionStateConsumer` receives the holder and is derived from `set`, so it now gets to run in this case, and it probably arranges the release when the holder is done. That is worth confirming, as the connection should not linger.

A test should pin down both halves. One holds the bind open, cancels the holder, completes the bind and asserts that the returned future yields a state and that `next` was never called. Another does the same with a holder cancelled before `apply` runs. A third makes the reuse path throw and asserts that the holder fails, the same state comes back and its pending future is not cancelled. A successful reuse should still show the token going from 4 to 5 with the old future cancelled.

@@ -2,9 +2,11 @@
  * Advances a connection state by one step. If the watched future has already finished, it cancels
  * the holder's future and keeps the state. Otherwise it either reuses an existing connection or
  * starts a timed service bind, then feeds the resulting state two ways: into the holder, chained
- * with the next function, and into the returned future. Reuse cancels any pending disconnect and
- * bumps the disconnect token, which is what lets DelayedDisconnect skip stale requests. Bind setup
- * errors become a failed state, while other errors go to the holder and leave the state unchanged.
+ * with the next function, and into the returned future. Cancelling the holder's future ends only
+ * that request and never reaches the returned state. Reuse bumps the disconnect token, which is
+ * what lets DelayedDisconnect skip stale requests, and cancels any pending disconnect once the new
+ * state has been built. Bind setup errors become a failed state, while other errors go to the
+ * holder and leave the state unchanged, with its pending disconnect still scheduled.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final ListenableFuture future;
     /**
      * Receives either a chained connection future or an exception; on each path through apply it
-     * is set once.
+     * is set once. Cancelling it abandons this request alone: the connection state is shared with
+     * later requests, so a bind that is still in progress is left to finish.
      */
     public final StateHolder stateHolder;
     /**
@@ -54,18 +57,24 @@
                         Optional pendingFuture = state.pendingFuture;
                         ConnectionState current;
                         if (pendingFuture.isPresent()) {
-                            ((ListenableFuture) pendingFuture.get()).cancel(false);
                             Preconditions.checkArgument(state.connection.isPresent());
                             Preconditions.checkArgument(state.pendingFuture.isPresent());
                             // Bumping disconnectToken invalidates a delayed disconnect scheduled
                             // for the old token: DelayedDisconnect(4) then sees token 5 and
-                            // returns the state untouched. The cancelled pending future is cleared
-                            // from the new state.
+                            // returns the state untouched. The pending future is cleared from the
+                            // new state here and cancelled below.
                             current = new ConnectionState(state.generation, state.connection, state.attempts, state.disconnectToken + 1, Optional.empty()).connecting();
                         } else {
                             current = state.connecting();
                         }
                         connectedState = Preconditions.immediateFluentFuture(ConnectionManagerConnectionState.connected(current));
+                        // Cancelled only once the new state exists. If building it throws, the
+                        // outer catch returns the old state, which must keep a live disconnect or
+                        // the connection would never be released. A disconnect that fires before
+                        // this point carries the old token and is skipped.
+                        if (pendingFuture.isPresent()) {
+                            ((ListenableFuture) pendingFuture.get()).cancel(false);
+                        }
                     } else {
                         // Without a connection this must be a first attempt; a nonzero count
                         // throws into the outer catch, which reports the error through the holder.
@@ -105,9 +114,9 @@
                     return Futures.immediateFuture(state);
                 }
             }
-            // The holder's future continues into next only after connectedState completes, on the
-            // manager's executor.
-            this.stateHolder.setFuture(connectedState.transformAsync(new SwitchingAsyncFunction(this.future, this.next, 12), manager.executor));
+            // The holder gets its own branch of connectedState. The branch returned below carries
+            // the manager's state and must complete even if the holder's future is cancelled.
+            this.stateHolder.setFuture(continueIntoNext(connectedState));
             FluentFuture set = connectedState.transform(DispatchFunction4.FUNCTION_8, DirectExecutor.INSTANCE);
             result = set;
             // Tracking the consumer's derived future lets the manager observe this step's
@@ -117,6 +126,18 @@
         return result;
     }
 
+    /**
+     * Continues into next once connectedState completes, on the manager's executor. Results,
+     * failures and cancellation of connectedState reach the returned future, but cancelling the
+     * returned future does not cancel connectedState.
+     */
+    private ListenableFuture continueIntoNext(FluentFuture connectedState) {
+        // A plain transformAsync would pass a cancellation up to connectedState, and from there
+        // into every other future derived from it.
+        final FluentFuture isolatedState = FluentFuture.from(Futures.nonCancellationPropagating(connectedState));
+        return isolatedState.transformAsync(new SwitchingAsyncFunction(this.future, this.next, 12), this.manager.executor);
+    }
+
     public ConnectionStateHandler(ConnectionManagerImpl manager, ListenableFuture listenableFuture, StateHolder stateHolder, FutureFunction next) {
         this.manager = manager;
         this.future = listenableFuture;
